Global request parameters set through setPostParamsInterceptor and setGetParamsInterceptor only last as long as the current network setup. Set one before initNetwork and it silently vanishes; run initNetwork again and everything set earlier is dropped. Requests then go out without values the app believes it has registered. Parameters set this way should apply whenever they are set, and survive every later initNetwork.

Both setters write only into the maps of the interceptor held in paramsInterceptor. If that field is still null, the null check skips the write and the caller gets no sign of it. getParamsInterceptor then assigns a newly built interceptor to the same field, filled only from what its builder chain names, so anything a setter put into the previous one is gone. The cause is the same in both cases: the value lives in an object that may not exist yet and can be replaced. Login and web code pass "uuid" through these setters, so this is probably a parameter the server cares about.

The setters need somewhere of their own to remember values. I keep one map for POST and one for GET, have each setter record the pair there as well as in the live interceptor, and copy both maps into each interceptor right after it is built. Copying entries over from the old interceptor instead would cover a second initNetwork but not a call made before the first, and it would also carry over stale built-in values along with the ones that were set on purpose.

Take setPostParamsInterceptor("uuid", "abc") called before startup. At present paramsInterceptor is null and the value is lost; afterwards it is remembered and "uuid" is "abc" in the POST map once the interceptor is built. Take setGetParamsInterceptor("activityVersion", "7") followed by another initNetwork. At present the GET value returns to HttpConfig.ACTICITY_VERSION; afterwards it stays "7", because the remembered entries go in after build() and overwrite the built-in ones. That precedence matches what the setter already does to a live interceptor. It does mean that a later change to the HttpConfig value no longer shows through a re-initialisation for a key that was also set by hand, so whether anything relies on that still has to be checked.

A setter on one thread could run while the interceptor is being rebuilt on another, and a value could then miss both the copy and the new interceptor. I make the two setters and getParamsInterceptor synchronized on the class so that recording and rebuilding cannot interleave. In the setters the live write comes first, so if the interceptor's map refuses a value, that value is not remembered and cannot break a later rebuild. A null value set before startup is remembered and handed over during initNetwork, where it used to be ignored; whether the interceptor's maps accept null is worth checking.

A test should pin down a parameter set before the first initNetwork, one set between two calls, the last value winning when a key is set twice, and POST and GET staying separate. The comments on the setters and on getParamsInterceptor describe the loss as expected behaviour, so they have to change too.

@@ -22,6 +22,8 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.sys.PhoneMessageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -71,20 +73,29 @@
     }
 
     /**
+     * Parameters given to the two setters below, kept apart from the interceptor so that
+     * getParamsInterceptor can copy them into every interceptor it builds.
+     */
+    private static final Map<String, String> extraPostParams = new HashMap<>();
+    private static final Map<String, String> extraGetParams = new HashMap<>();
+
+    /**
      * Both setters write straight into the live interceptor's maps, so a key that is already
-     * present is overwritten; before initNetwork has run, paramsInterceptor is null and the call
-     * does nothing.
-     */
-    public static void setPostParamsInterceptor(String key, String value) {
+     * present is overwritten, and remember the parameter for later interceptors. Before
+     * initNetwork has run, paramsInterceptor is null and the parameter is only remembered.
+     */
+    public synchronized static void setPostParamsInterceptor(String key, String value) {
         if (paramsInterceptor != null) {
             paramsInterceptor.getPostQueryParamsMap().put(key, value);
         }
-    }
-
-    public static void setGetParamsInterceptor(String key, String value) {
+        extraPostParams.put(key, value);
+    }
+
+    public synchronized static void setGetParamsInterceptor(String key, String value) {
         if (paramsInterceptor != null) {
             paramsInterceptor.getQueryParamsMap().put(key, value);
         }
+        extraGetParams.put(key, value);
     }
 
     /**
@@ -99,10 +110,10 @@
     /**
      * Each empty device identifier in HttpConfig is filled once and values already set are kept,
      * so repeated calls reuse the earlier IDs; UUID is read from the stored "uuid_code", which
-     * falls back to an empty string. The static paramsInterceptor is then replaced, so parameters
-     * added through the setters before a later initNetwork are dropped.
-     */
-    private static GlobalApiParamInterceptor getParamsInterceptor() {
+     * falls back to an empty string. The static paramsInterceptor is then replaced, and parameters
+     * added through the setters so far are copied into the new one.
+     */
+    private synchronized static GlobalApiParamInterceptor getParamsInterceptor() {
         if (TextUtils.isEmpty(HttpConfig.DEVICE)) {
             HttpConfig.DEVICE = PhoneMessageUtil.getPhoneImei(SingletonHolder.APPLICATION);
         }
@@ -149,6 +160,13 @@
                 .addGetQueryParam("activityVersion", HttpConfig.ACTICITY_VERSION)
                 .addIgnoreGlobalParamUrl(AppBuildConfig.STATISTICS_HOST + "//bd-collector/deme/collect.html")
                 .build();
+        // Copied last, so a value given to a setter wins over the built-in one for the same key.
+        for (Map.Entry<String, String> entry : extraPostParams.entrySet()) {
+            paramsInterceptor.getPostQueryParamsMap().put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : extraGetParams.entrySet()) {
+            paramsInterceptor.getQueryParamsMap().put(entry.getKey(), entry.getValue());
+        }
         return paramsInterceptor;
     }
 
